A screen built on BaseVmDbActivity gets full wiring for one ViewModel only. If it needs a second one, the subclass must fetch it, register it with the lifecycle, put it into the binding and observe its loading, toast, confirm and finish events by hand. Let subclasses add further ViewModels by calling `attachViewModel` with the class and, optionally, the BR id of a layout variable, and get the same wiring. When several ViewModels load at once, the loading dialog should stay up until the last one is done, showing the message of one still loading. Screens with a single ViewModel must behave as they do today.

In onCreate the activity takes mViewModel from `ViewModelProvider(this)`, adds it as a lifecycle observer and, when isUserDb is true, sets it on the binding under initVariableId(). bindViewModel then observes `mViewModel.loadingChange` and forwards each event to an abstract method or to finish(). All of this is tied to the single property mViewModel. A screen that combines two sources of data has no way to get the same treatment for its second ViewModel.

The obvious workaround is to copy the observers into a subclass, but that copy is wrong as soon as two ViewModels load together. The present dismissDialog observer calls dismissLoading() without any condition. With a copied observer for the second ViewModel, whichever one finishes first takes the dialog away from the other. So reusable wiring alone is not enough: the base class also has to know who is still loading.

I want one method that repeats the onCreate treatment for any further ViewModel: fetch it, add it to the lifecycle, set it on the binding if asked, observe its events and return it. A subclass then writes something like `attachViewModel(OrderViewModel::class.java, BR.order)` and keeps the result. I make the method protected, because only the screen itself should decide which ViewModels it owns. The variable id is optional, since a second ViewModel may have no variable in the layout.

I consider a list-returning hook that subclasses override, in the manner of the existing initExtras and initParams hooks. It would fix the moment of wiring, but the subclass would get back a list of BaseViewModel and would have to cast or fetch again to use its own type. A generic method that returns T avoids this. A third type argument on the class is worse still, because every subclass declaration would have to change.

The observers move from bindViewModel into a private function that takes the ViewModel as a parameter. bindViewModel stays as an override and calls that function with mViewModel, so the interface method still does its job. The toast, confirm and finish observers are the same for every ViewModel. This means that an attached ViewModel can also finish the activity, which is what equal treatment implies.

For the dialog I keep a linked map from each loading ViewModel to its message. A show event moves its ViewModel to the end of the map and calls showLoading. A dismiss event removes the ViewModel, and dismissLoading runs only when the map is empty. The map is ordered because the dialog carries text: if the ViewModel whose message is on screen finishes first, the text should switch to one that is still running. Removing the key before putting it back matters here, because a linked map keeps the old position of a key that it already holds.

I do not count show events per ViewModel, although that looks tempting for parallel requests inside one ViewModel. Today two show events followed by one dismiss event from mViewModel close the dialog. With a counter, the dialog would stay up, and it would hang forever if a ViewModel ever sends fewer dismiss events than show events. Keyed by ViewModel, the new bookkeeping gives the same calls as now when there is only mViewModel. A dismiss event without an earlier show event also still reaches dismissLoading(), since the map is empty then.

Take mViewModel with the message "A" and a second ViewModel with "B". They start in that order, and the second one finishes first. With a copied observer in the present style the calls are showLoading("A"), showLoading("B"), then dismissLoading() while mViewModel is still working, and a further dismissLoading() at the end. With the new code the first two calls are the same, the second ViewModel's dismissal gives showLoading("A"), and dismissLoading() comes once, when mViewModel is done. If mViewModel finishes first instead, nothing is called at that moment and "B" stays until its owner is done.

Attaching the same class twice must not double the toasts. `ViewModelProvider(this)` returns the same instance for the same class, so a set of attached ViewModels is enough to observe each one once. The class of mViewModel itself needs the same care, because bindViewModel already observes it. For this reason attachViewModel compares the fetched instance with mViewModel by identity. That comparison reads a lateinit property, so the method is usable only once mViewModel is assigned, and a comment in onCreate says so.

When isUserDb is false, mDataBinding is not to be touched, just as onCreate guards its own setVariable call. The new method checks the same flag and ignores a variable id in that case, while the lifecycle and event wiring still happens. A late call, for example from a click handler, also works. However, LiveData may then deliver a value that the ViewModel already holds, so whether the loadingChange events replay old values still has to be checked.

BaseActivity extends this class and overrides showToast, showLoading, dismissLoading and showConfirmDialog, and none of those signatures change. The one new demand is that showLoading may run while the dialog is already up, in order to change its text. A single ViewModel that sends two show events in a row causes that already, so implementations probably cope with it. I still state it in the comments on showLoading and dismissLoading, because it is now a regular case.

A test should use a small activity that records the calls to the abstract methods. It should pin down both finishing orders of the example above, and that a lone mViewModel gives one showLoading or dismissLoading call per event. It should also check that attaching a class twice, or attaching the class of mViewModel, shows a toast once. Finally, it should check that a variable id is ignored without an exception when data binding is off.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs a fixed sequence: set the content view, fetch the activity-scoped ViewModel,
  * register it as a lifecycle observer, put it into the binding, then call the setup hooks in
- * order. bindViewModel maps each loadingChange event to the matching abstract method, so
- * subclasses only decide how loading, toasts and confirm dialogs look.
+ * order. The loadingChange events of mViewModel, and of every ViewModel that a subclass adds
+ * with attachViewModel, are mapped to the matching abstract methods, so subclasses only decide
+ * how loading, toasts and confirm dialogs look.
  */
 package me.hgj.jetpackmvvm.base.activity
 
@@ -20,6 +21,8 @@
  * Activity base with a ViewModel (made from the first type argument) and a data binding
  * (inflated from layoutId(), with the ViewModel set as variable initVariableId()).
  * The ViewModel's loading, toast and finish events are shown through the abstract methods.
+ * Further ViewModels get the same treatment through attachViewModel; the loading dialog then
+ * stays up until none of them is loading.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : SwipeBackActivity(), IActivity {
 
@@ -33,13 +36,24 @@
      */
     private var isUserDb = true
 
+    /** The ViewModels added with attachViewModel, so that each is observed only once. */
+    private val attachedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The message of each ViewModel that is loading now; the last entry is the one on screen.
+     * The dialog is dismissed only when this is empty.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
     /** The BR id of the layout's ViewModel variable. */
     abstract fun initVariableId(): Int
 
     abstract fun showToast(message: String)
 
+    /** May be called while the dialog is already up, to show another message on it. */
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /** Called for a ViewModel's dismiss event once no other ViewModel is loading. */
     abstract fun dismissLoading()
 
     abstract fun showConfirmDialog(title: String, content: String, onConfirmListener: OnConfirmListener)
@@ -51,6 +65,7 @@
         // change; getVmClazz picks the class from the type arguments.
         mViewModel = ViewModelProvider(this).get(getVmClazz<VM>(this))
         lifecycle.addObserver(mViewModel)
+        // attachViewModel compares with mViewModel, so it can be called from this point on.
         if (isUserDb) {
             mDataBinding.setVariable(initVariableId(), mViewModel)
         }
@@ -81,15 +96,54 @@
         this.isUserDb = isUserDb
     }
 
-    /** Shows what the ViewModel asks for. */
+    /** Shows what mViewModel asks for. */
     override fun bindViewModel() {
-        mViewModel.loadingChange.run {
+        observeLoadingChange(mViewModel)
+    }
+
+    /**
+     * Adds another activity-scoped ViewModel and returns it. It observes the lifecycle and has
+     * its loadingChange events shown like those of mViewModel. variableId is the BR id of its
+     * layout variable, if it has one; it is ignored when data binding is off.
+     */
+    protected fun <T : BaseViewModel> attachViewModel(modelClass: Class<T>, variableId: Int? = null): T {
+        val viewModel = ViewModelProvider(this).get(modelClass)
+        lifecycle.addObserver(viewModel)
+        if (isUserDb && variableId != null) {
+            mDataBinding.setVariable(variableId, viewModel)
+        }
+        // bindViewModel observes mViewModel; a second set of observers would repeat each toast.
+        if (viewModel !== mViewModel && attachedViewModels.add(viewModel)) {
+            observeLoadingChange(viewModel)
+        }
+        return viewModel
+    }
+
+    private fun observeLoadingChange(viewModel: BaseViewModel) {
+        viewModel.loadingChange.run {
             // A null message is shown as an empty string.
-            showDialog.observe(this@BaseVmDbActivity, Observer { showLoading(it ?: "") })
-            dismissDialog.observe(this@BaseVmDbActivity, Observer { dismissLoading() })
+            showDialog.observe(this@BaseVmDbActivity, Observer { onLoadingShown(viewModel, it ?: "") })
+            dismissDialog.observe(this@BaseVmDbActivity, Observer { onLoadingDismissed(viewModel) })
             showToast.observe(this@BaseVmDbActivity, Observer { showToast(it ?: "") })
             showConfirmDialog.observe(this@BaseVmDbActivity, Observer { showConfirmDialog(it.title, it.content, it.onConfirmListener) })
             finish.observe(this@BaseVmDbActivity, Observer { finish() })
+        }
+    }
+
+    private fun onLoadingShown(viewModel: BaseViewModel, message: String) {
+        // Removed first, because the map keeps the old position of a key it already holds.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingDismissed(viewModel: BaseViewModel) {
+        val wasOnScreen = loadingMessages.keys.lastOrNull() === viewModel
+        loadingMessages.remove(viewModel)
+        if (loadingMessages.isEmpty()) {
+            dismissLoading()
+        } else if (wasOnScreen) {
+            showLoading(loadingMessages.values.last())
         }
     }
 
